In the full-screen image preview, pressing back after swiping to another picture still shrinks that picture into the view the preview was opened from, even though that view stands for the first one. It looks as if the wrong image belongs there. When the source position of the current page is unknown, the preview should simply fade away and close. Closing on the start page should look as it does now.

On back, the method compares the requested start index with the pager's current item. If they differ and viewAttrs holds an entry for the current page, it writes that entry into the intent under "easy_transition_options". If they differ and there is no entry, it does nothing special and goes on to playExitTransition. The extra then presumably still holds what the preview was started with, so the exit animation aims at the wrong view. The comment beside the check already describes this outcome for startPreviewList, whose list holds one position.

Take three pictures opened at index 0 with one captured position, and a user who swipes to page 2. Under the present lines, index != current holds, 1 > 2 is false, the extra is untouched, and the third picture flies into the spot of the first. With the new condition, 1 <= 2 holds, so the pager fades out in place together with the background and dots, and the activity finishes. If the same user closes on page 0, index equals the current item, neither branch applies, and the exit transition plays as it does today. The user info screen opens the preview with a whole list of image URLs, so swiping before closing is an ordinary thing to do there.

I considered capturing a position for every page, but the list is opened from a single view, so the other pictures have no place on the calling screen to return to. Jumping the pager back to the start page before the exit would give a matching target, but it would swap the picture under the user's finger. A fade makes no claim about where the picture came from, and it matches what fadeOutChrome already does to everything around the pager. I keep it at 300 ms so that all parts disappear together.

The exit transition presumably finishes the activity itself once it ends, so the path that skips it has to do so on its own. I call finish from the end listener of the pager's animation, followed by overridePendingTransition(0, 0) so that no default window animation plays after the fade. The animating flag is set before either path is chosen, so a second back press during the fade is ignored just as it is during the transition. A page that does have its own captured position still gets it written to the intent, and a missing viewAttrs list now leads to the fade only when the user has left the start page. The summary at the top of the class says that back always plays the exit transition, so it has to mention the second way out.

A test should open a list of three with one position, move to page 2, press back, and check that the activity is finishing once the animation has run and that the transition extra was not rewritten. A second case should close on the start page and confirm that the exit transition is still used. A single image opened from a chat message never leaves its start page, so its closing should not differ. How the fade looks over the calling screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * thumbnail from FileCache through Glide. Whether that load succeeds or fails, onImageReady then
  * builds the pages, plays the enter transition and fades the background and indicator in. Back
  * presses are ignored until that enter animation ends. After that, onBackPressed plays the exit
- * transition and fades everything out.
+ * transition and fades everything out. If the user has paged to an image whose source position is
+ * unknown, the pager fades out in place instead of playing the exit transition.
  */
 package com.drameto.chat.component.ui.preview;
 
@@ -167,17 +168,22 @@
     if (animating) return;
     animating = true;
 
-    // If the user paged away from the start page and a position was captured for the current page,
-    // the intent's transition options are replaced with that page's position before the exit
-    // plays. For example, from startPreviewList the list holds one position, so on page 2 the size
-    // check (1 > 2) fails and the extra stays unchanged.
-    if (index != viewPagerCompat.getCurrentItem() &&
-        viewAttrs != null && viewAttrs.size() > viewPagerCompat.getCurrentItem()) {
-      if (getIntent() != null) {
-        ArrayList<TransitionOptions.ViewPosition> ats = new ArrayList<>();
-        ats.add(viewAttrs.get(viewPagerCompat.getCurrentItem()));
-        getIntent().putParcelableArrayListExtra("easy_transition_options", ats);
-      }
+    int current = viewPagerCompat.getCurrentItem();
+    // If the user paged away from the start page and no position was captured for the current page,
+    // there is no view to return to, so the pager fades out instead. For example, from
+    // startPreviewList the list holds one position, so page 2 (1 <= 2) takes this path.
+    if (index != current && (viewAttrs == null || viewAttrs.size() <= current)) {
+      fadeOutPager();
+      fadeOutChrome();
+      return;
+    }
+
+    // On any other page than the start page, the intent's transition options are replaced with
+    // that page's own position before the exit plays.
+    if (index != current && getIntent() != null) {
+      ArrayList<TransitionOptions.ViewPosition> ats = new ArrayList<>();
+      ats.add(viewAttrs.get(current));
+      getIntent().putParcelableArrayListExtra("easy_transition_options", ats);
     }
 
     ArrayList<View>    list = new ArrayList<>();
@@ -186,6 +192,21 @@
     // the dots.
     ActivityTransitions.playExitTransition(this, 300, list);
     fadeOutChrome();
+  }
+
+  /**
+   * Closes the preview without the exit transition. The pager fades out over 300 ms, the same
+   * length as fadeOutChrome, and the activity finishes when the fade ends.
+   */
+  private void fadeOutPager() {
+    viewPagerCompat.animate().setDuration(300).alpha(0)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            finish();
+            overridePendingTransition(0, 0);
+          }
+        });
   }
 
   @Override
